The POST and PUT helpers each build their request headers with their own copy of the same code. Both set the JSON content type and accept headers, and both add a Token authorization header when the session has an access token. Because the copies are separate, a future header change could reach one method and miss the other. Login and sign-up go through POST while user updates go through PUT, so the two must stay in step. Each copy also reads the session token up to three times per request. Every request should get its headers from one place, and the headers sent must stay exactly as they are today.

Both public methods build a JsonObjectRequest as an anonymous subclass and override getHeaders. In postJson the override makes a fresh map and puts "Content-Type" as "application/json; charset=utf-8" and "Accept" as "application/json". It then checks SessionStore.getAccessToken() for null and emptiness, and if the check passes it puts "Authorization" as "Token " plus the token. putJson does the same work on a HashMap-typed local. So the header policy for every authenticated call in the app is written out twice. Sign-up, login and forgot-password go through postJson, and the user update goes through putJson. If the two copies drift, logged-in updates and logins would send different headers, and that would be hard to spot.

The fix is a private static helper in the class that builds and returns the header map. Each getHeaders override becomes a single return of that helper's result. I prefer this to other options the code suggests. One option is a shared named subclass of JsonObjectRequest that both methods use. That would also have to carry putJson's parseNetworkResponse override, or leave it out through some flag, which is more structure than the duplication calls for. Another option is to build the map once when the request is constructed and capture it. That would change when the token is read. The present comment says headers are built on each getHeaders() call so that the token is read then, and I want to keep that timing. Calling the helper from inside getHeaders keeps it.

Inside the helper I read the token once into a local and test that local. Today each override calls SessionStore.getAccessToken() up to three times: the null check, the isEmpty check and the concatenation. If the session changes between those calls, the header could disagree with the check. For example, the token could pass the check and then be cleared before the concatenation, and the request would carry "Token null". With one read, the check and the value always agree. For any token that stays the same during the call, the result is identical.

Here are two examples. With a stored token of "abc123", both methods today return three entries: Content-Type, Accept, and Authorization "Token abc123". After the change the helper returns the same three entries with the same values, for both POST and PUT. With an empty token "", today the isEmpty check fails and only Content-Type and Accept are sent. The helper applies the same test to its local, so again only those two entries go out. A null token takes the same path as the empty one.

The two overrides differ slightly in signature today. The PUT one declares throws AuthFailureError and the POST one does not. I keep both signatures as they are. The helper throws nothing, so either signature can return its result. The AuthFailureError import is still used by the PUT override, and HashMap is still used by the helper, so the imports stay. The helper returns Map<String, String>, which matches the return type of both overrides. The PUT copy's local was typed HashMap only by accident, and nothing depended on that.

The comment about when headers are built moves with the code into the helper. I reword it slightly so it stays true in its new place: the helper runs whenever a request's getHeaders() is called, so the token is still read at header time and not at construction time. I also give the helper a short doc comment naming the two headers it always sets and the condition for the authorization header.

Nothing callers touch changes. The postJson and putJson signatures, the tags passed in by the auth classes, and the queueing through RequestManager all stay as they are. The PUT-specific response handling stays in putJson's anonymous class and is not moved into any shared place. The class comment at the top describes behaviour that this refactor keeps, so it needs no change.

A test should pin down the header maps for both methods under three session states: a non-empty token, an empty token and a null token. With a non-empty token, both POST and PUT should produce Authorization "Token " plus the token. With an empty or null token, neither should have an Authorization entry. Content-Type and Accept should always appear with the exact strings above. Comparing the POST and PUT maps for equality under each state would catch any future drift. Another check would call getHeaders twice on the same request with a token change in between, and assert that the second map reflects the new token. That would confirm headers are still built lazily.

@@ -24,6 +24,23 @@
 public class VolleyRequests{	
 	
 	/**
+	 * Builds the headers shared by every JSON request: the JSON content type and accept headers,
+	 * plus a Token authorization header when the session holds a non-empty access token.
+	 */
+	private static Map<String, String> buildJsonHeaders() {
+		// Called from each request's getHeaders(), so the token is read when headers are built, not
+		// when the request is constructed. It is read once so the check and the header agree.
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/json; charset=utf-8");
+		headers.put("Accept", "application/json");
+		String accessToken = SessionStore.getAccessToken();
+		if(accessToken != null && !accessToken.isEmpty()) {
+			headers.put("Authorization", "Token " + accessToken);
+		}
+		return headers;
+	}
+
+	/**
 	 * Tag groups requests so RequestManager.cancelAll can cancel them together; an empty or null
 	 * Tag falls back to the manager's default tag.
 	 */
@@ -36,15 +53,7 @@
 			 * */
 			@Override
 			public Map<String, String> getHeaders() {
-				// Headers are built on each call to getHeaders(), so the token is read then, not when the
-				// request is constructed.
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json; charset=utf-8");
-				headers.put("Accept", "application/json");
-				if(SessionStore.getAccessToken() != null && !SessionStore.getAccessToken().isEmpty()) {
-					headers.put("Authorization", "Token " + SessionStore.getAccessToken());
-				}
-				return headers;
+				return buildJsonHeaders();
 			}
 
 		};
@@ -64,13 +73,7 @@
 			 * */
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json; charset=utf-8");
-				headers.put("Accept", "application/json");
-				if(SessionStore.getAccessToken() != null && !SessionStore.getAccessToken().isEmpty()) {
-					headers.put("Authorization", "Token " + SessionStore.getAccessToken());
-				}
-				return headers;
+				return buildJsonHeaders();
 			}
 
 			@Override
